The secondary download button on the Baidu banner is set once when the banner is built and then goes stale. For download ads it is only shown before the download starts or after it fails. The first status change from the SDK hides it for good, so users never see progress, pause or install states. Some states get the wrong text: a failed download reads like a fresh one, and a paused one keeps the layout's default. The button should track the download status for the life of the banner, with the right text for each state.

Today the secondary button's text is decided once, in createNativeAd. If the SDK supplies a non-empty getActButtonString, that string wins for every ad. Otherwise a download ad (getAdActionType equal to 2) picks a text from a switch over getDownloadStatus, and any other ad gets "查看详情". The switch has two visible mistakes. DOWNLOAD_FAIL (104) writes DOWNLOAD_NORMAL_TEXT instead of DOWNLOAD_FAIL_TEXT. DOWNLOAD_PAUSE_OR_CANCEL (102) has no case at all, so it falls into the default branch. That branch only handles 0 to 100, so the button keeps whatever text the layout gave it. DOWNLOAD_PAUSE_OR_CANCEL_TEXT and DOWNLOAD_FAIL_TEXT are declared but never used.

Visibility is decided separately, a few lines later. The button is shown only when the status is -1 or 104 and hidden otherwise. Then onADStatusChanged, which the SDK calls on every download status change, hides the button if it is visible, and nothing ever shows it again. As a result the progress text the switch can produce ("37%" and so on) is never seen. A banner built mid-download starts hidden, and a banner built before the download starts hides its button on the first change. The interface that should reflect the download disappears exactly when the download begins.

What is wanted is one place that maps the current response and status to the button's text and visibility, called both when the banner is built and on every status change. I will write a refreshSubActionButton method. It reads nativeResponse and the button from weakReferenceBtnActSub, returns quietly if either is gone, and applies the state. createNativeAd calls it in place of both the text block and the visibility block. onADStatusChanged calls it in place of the hide-only logic. The old actionType and isDownloadAct locals in createNativeAd are only used by the switch, so they go with it.

The status-to-text mapping becomes a small static helper next to the constants, getDownloadText(downloadStatus, buttonStr). -1 gives the SDK button string if it is non-empty, else DOWNLOAD_NORMAL_TEXT. 101, 102, 103 and 104 give their own texts, including the two that are currently unused. 0 to 100 gives the number followed by "%". Anything else gives null, and the caller then leaves the text alone, as the default branch does now. Putting this in a pure function keeps the switch testable apart from any view.

The SDK button string now wins only in the not-started state for download ads. I considered keeping the old rule that a non-empty string always wins. But then a download ad with such a string would never show progress or install state, and those are the point of the change. For non-download ads the string still wins over "查看详情", exactly as before.

For visibility, a download ad's button now stays visible in every state, because the text is what carries the state. For any other ad I keep the existing rule: visible only for status -1 or 104. That rule is read for all ads today, and I do not want to change behaviour for ads this work is not about. Non-download ads most likely report -1 and stay visible, as they do now.

I am not giving onADStatusChanged a different path. Each callback rereads getDownloadStatus from the response, and getActButtonString too whenever the status is new, so the callback and the initial build always agree. There is one guard against redundant work: a lastAppliedDownloadStatus field holds the status last written to the button. A callback that reports the same status as before returns without touching the view. createNativeAd passes force=true so a fresh container is always filled, even if an earlier show already applied the same status. destroyAd resets the field to a sentinel, DOWNLOAD_UNKNOWN (Integer.MIN_VALUE), which lies outside every status value the constants list.

Threading: the current onADStatusChanged already calls setVisibility on the button directly, so the SDK probably delivers this callback on the main thread. I keep the same assumption rather than posting to the view.

Edge cases. After destroyAd, nativeResponse is null and weakReferenceBtnActSub is null, and the refresh returns without doing anything. The existing log line in onADStatusChanged, which calls nativeResponse.getDownloadStatus directly, stays as it is. If the container has been collected, the weak reference yields null and the refresh is again a no-op. The secondary button is still in additionalClickViewList, so a tap on it is still an SDK click. The SDK probably handles pause and resume from that click; this class only renders the result.

Comments need mending. The field comment on weakReferenceBtnActSub says the button is "hidden again from onADStatusChanged". The constants comment should say that each state now has its own text. The block comments on the switch and on the visibility rule disappear along with their code, and the new call site gets a short comment saying the state is refreshed on every change.

Example: a download ad with an empty button string at status 102. Today the text stays at the layout default and the button is GONE, because 102 is neither -1 nor 104. Afterwards it reads "继续下载" and is visible. At status 104 it reads "立即下载" today and "重新下载" afterwards, visible both times.

Second example: a download ad with the SDK string "立即体验" shown at status -1. Today it shows "立即体验", then disappears at the first status change and never returns. Afterwards it shows "立即体验" first, then "1%", "2%" and so on as progress callbacks arrive, "点击安装" at 101 and "去看看" at 103. Every change from status 101 onward fires a callback and rewrites the text, and the button stays visible throughout.

A test should pin getDownloadText for each of -1 (with and without a button string), 0, 100, 101 to 104, and an out-of-range value such as 105, which must give null. It should also check that refreshSubActionButton keeps the visibility rule for a non-download ad, and that a repeated status without force does not rewrite the text.

@@ -62,10 +62,15 @@
      */
     private WeakReference<View> weakContainerView;
     /**
-     * The secondary download or details button, written in createNativeAd and hidden again from
-     * onADStatusChanged.
+     * The secondary download or details button, written in createNativeAd and refreshed from
+     * onADStatusChanged so its text and visibility follow the current download status.
      */
     private WeakReference<Button> weakReferenceBtnActSub;
+    /**
+     * The download status last applied to the secondary button, or DOWNLOAD_UNKNOWN before the
+     * first refresh; a status change callback repeating this value leaves the button untouched.
+     */
+    private int lastAppliedDownloadStatus = DOWNLOAD_UNKNOWN;
 
     @Override
     public void toLoadAd() {
@@ -101,6 +106,7 @@
         }
         weakContainerView = null;
         weakReferenceBtnActSub = null;
+        lastAppliedDownloadStatus = DOWNLOAD_UNKNOWN;
     }
 
     @Override
@@ -271,7 +277,8 @@
 
     /**
      * Status values from getDownloadStatus: -1 means not started, 0 to 100 is progress, and 101 to
-     * 104 are the states named by the texts below.
+     * 104 are the states named by the texts below. Each state has its own text on the secondary
+     * button of a download ad, which stays visible while the status changes.
      */
     private static final int DOWNLOAD_NORMAL = -1;
     private static final String DOWNLOAD_NORMAL_TEXT = "立即下载";
@@ -286,6 +293,37 @@
     private static final String DOWNLOAD_INSTALLED_TEXT = "去看看";//103
     private static final int DOWNLOAD_FAIL = 104;
     private static final String DOWNLOAD_FAIL_TEXT = "重新下载";//104
+    private static final String DETAIL_TEXT = "查看详情";
+    /**
+     * Sentinel for lastAppliedDownloadStatus meaning no status has been applied yet; it lies
+     * outside every status value listed above.
+     */
+    private static final int DOWNLOAD_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Text for a download ad's secondary button. A non-empty SDK button string is used only before
+     * the download starts; every other state has its own text, progress shows for example "37%",
+     * and an unknown status gives null so the current text is kept.
+     */
+    private static String getDownloadText(int downloadStatus, String buttonStr) {
+        switch (downloadStatus) {
+            case DOWNLOAD_NORMAL:
+                return TextUtils.isEmpty(buttonStr) ? DOWNLOAD_NORMAL_TEXT : buttonStr;
+            case DOWNLOAD_COMPLETE:
+                return DOWNLOAD_COMPLETE_TEXT;
+            case DOWNLOAD_PAUSE_OR_CANCEL:
+                return DOWNLOAD_PAUSE_OR_CANCEL_TEXT;
+            case DOWNLOAD_INSTALLED:
+                return DOWNLOAD_INSTALLED_TEXT;
+            case DOWNLOAD_FAIL:
+                return DOWNLOAD_FAIL_TEXT;
+            default:
+                if (downloadStatus >= DOWNLOAD_PROGRESS_START && downloadStatus <= DOWNLOAD_PROGRESS_END) {
+                    return String.valueOf(downloadStatus).concat("%");
+                }
+                return null;
+        }
+    }
 
     /**
      * Must be called only after a successful load, since nativeResponse is used directly
@@ -317,10 +355,6 @@
         mActButton.setAdData(nativeResponse);
         mTitleView.setText(nativeResponse.getTitle());
         mDescTextView.setText(nativeResponse.getDesc());
-        //行为类型，2为下载类
-        int actionType = nativeResponse.getAdActionType();
-        boolean isDownloadAct = actionType == 2;
-
         // Video ads hide the image and render a new XNativeView, with sound on, into the frame;
         // other ads hide the frame and load the main image with the banner corner radius.
         if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
@@ -339,41 +373,6 @@
         ImgLoadUtilsBridge.loadImage(activity, nativeResponse.getBaiduLogoUrl(), iv_bd_banner_logo_bd);
         //广告标识
         ImgLoadUtilsBridge.loadImage(activity, nativeResponse.getAdLogoUrl(), iv_bd_banner_text_bd);
-        //按钮内容
-        String buttonStr = nativeResponse.getActButtonString();
-        // A non-empty SDK string always wins. Otherwise a download ad picks text by status, for
-        // example status 37 shows "37%". Status 104 shows the normal download text rather than the
-        // fail text, and 102 falls to the default branch outside 0 to 100, leaving the layout's
-        // text unchanged.
-        if (TextUtils.isEmpty(buttonStr)) {
-            if (isDownloadAct) {
-                //下载
-                int downloadStatus = nativeResponse.getDownloadStatus();
-                switch (downloadStatus) {
-                    case DOWNLOAD_NORMAL:
-                        weakReferenceBtnActSub.get().setText(DOWNLOAD_NORMAL_TEXT);
-                        break;
-                    case DOWNLOAD_COMPLETE:
-                        weakReferenceBtnActSub.get().setText(DOWNLOAD_COMPLETE_TEXT);
-                        break;
-                    case DOWNLOAD_INSTALLED:
-                        weakReferenceBtnActSub.get().setText(DOWNLOAD_INSTALLED_TEXT);
-                        break;
-                    case DOWNLOAD_FAIL:
-                        weakReferenceBtnActSub.get().setText(DOWNLOAD_NORMAL_TEXT);
-                        break;
-                    default:
-                        if (downloadStatus >= DOWNLOAD_PROGRESS_START && downloadStatus <= DOWNLOAD_PROGRESS_END) {
-                            weakReferenceBtnActSub.get().setText(String.valueOf(downloadStatus).concat("%"));
-                        }
-                        break;
-                }
-            } else {
-                weakReferenceBtnActSub.get().setText("查看详情");
-            }
-        } else {
-            weakReferenceBtnActSub.get().setText(buttonStr);
-        }
         //不喜欢弹框的内容
         dislikeList = nativeResponse.getDislikeList();
         // These three views go to onClick instead of being registered with the SDK, so tapping
@@ -390,15 +389,9 @@
         additionalClickViewList.add(mDescTextView);
         additionalClickViewList.add(mTitleView);
         additionalClickViewList.add(weakReferenceBtnActSub.get());
-        //仅在未下载或下载失败时显示下载按钮
-        int downloadStatus = nativeResponse.getDownloadStatus();
-        // Read for every ad, not only download ads, so any status of -1 or 104 shows the button;
-        // status 50, for example, hides it.
-        if (downloadStatus == -1 || downloadStatus == 104) {
-            weakReferenceBtnActSub.get().setVisibility(View.VISIBLE);
-        } else {
-            weakReferenceBtnActSub.get().setVisibility(View.GONE);
-        }
+        // The secondary button's text and visibility come from the current download status and
+        // are refreshed again whenever the SDK reports a status change.
+        refreshSubActionButton(true);
         ArrayList<View> actionClickViewList = new ArrayList<>();
         actionClickViewList.add(mActButton);
         // Registration comes after all views are filled, and the view is only handed to the host
@@ -426,14 +419,9 @@
             public void onADStatusChanged() {
                 //下载状态变化时被调用
                 LogUtils.writeD(TAG, "设置监听-下载进度=" + nativeResponse.getDownloadStatus());
-                // Any download status change hides the secondary button, and nothing in this class
-                // shows it again.
-                if (weakReferenceBtnActSub != null && weakReferenceBtnActSub.get() != null) {
-                    Button iv_bd_banner_download_act = weakReferenceBtnActSub.get();
-                    if (iv_bd_banner_download_act.getVisibility() == View.VISIBLE) {
-                        iv_bd_banner_download_act.setVisibility(View.GONE);
-                    }
-                }
+                // Each status change rewrites the secondary button, so progress, pause, failure
+                // and completion stay visible instead of the button disappearing.
+                refreshSubActionButton(false);
             }
 
             @Override
@@ -447,6 +435,41 @@
                 LogUtils.writeD(TAG, "onAdUnionClick");
             }
         });
+    }
+
+    /**
+     * Brings the secondary button in line with the current response: a download ad shows the text
+     * for its download status and stays visible, while any other ad shows the SDK button string or
+     * the details text and is visible only for status -1 or 104. Does nothing once the response or
+     * the button is gone, and skips a status already applied unless forced.
+     */
+    private void refreshSubActionButton(boolean force) {
+        NativeResponse response = nativeResponse;
+        Button button = weakReferenceBtnActSub == null ? null : weakReferenceBtnActSub.get();
+        if (response == null || button == null) {
+            return;
+        }
+        int downloadStatus = response.getDownloadStatus();
+        if (!force && downloadStatus == lastAppliedDownloadStatus) {
+            return;
+        }
+        lastAppliedDownloadStatus = downloadStatus;
+        String buttonStr = response.getActButtonString();
+        //行为类型，2为下载类
+        if (response.getAdActionType() == 2) {
+            String text = getDownloadText(downloadStatus, buttonStr);
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText(TextUtils.isEmpty(buttonStr) ? DETAIL_TEXT : buttonStr);
+            if (downloadStatus == DOWNLOAD_NORMAL || downloadStatus == DOWNLOAD_FAIL) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
